Paging on the company registration list can get out of step with the rows on screen. A pull-to-refresh resets the page counter as soon as it is sent. If that refresh then fails, the old rows stay but the counter stays at 1, so the next load more fetches page 1 again and shows duplicate rows. A load more whose reply arrives after a successful refresh is appended to the new list. A load more that returns no list keeps offering more. The paging should stay consistent in all of these cases, and the two copies of the session-expiry handling should become one.

Today the screen tracks two pieces of state: `page`, the next page to request, and `companyBean`, the rows on screen. `onRefresh` sets `page = 1` before it posts. The reply handler for "CompanyRegList/v1/" assigns the reply to `companyBean` and then does `page ++` on a full page. On any non-success code, the handler puts the old bean back from the local `shown`. It does not touch `page` or the load-more setting. The "CompanyRegList/v1/page" handler appends to `companyBean`'s list and does its own `page ++`.

The first defect comes from this split. A refresh throws `page` back to 1 without knowing whether its reply will be used. Take a list with 20 rows, so `page` is 3 and load more is enabled. The user pulls to refresh and the reply has some code other than SUCCESS. `companyBean` is restored to the 20 rows, but `page` is now 1 and load more is still on. The next pull-up posts page 1 through the append path. A full reply of 10 items is appended, giving 30 rows where rows 1–10 appear twice, and `page` moves to 2. Further load mores then repeat page 2 as well.

The second defect is ordering. Suppose a load more for page 3 is still in flight when a refresh is sent and succeeds with 10 rows. The refresh sets `page` to 1 and its reply bumps it to 2. Then the late page-3 reply lands in the append branch, bumps `page` to 3, and adds page 3's rows under the new page 1. The list shows pages 1 and 3, page 2 is never fetched, and load more carries on from there. Even if the load-more reply arrives first, the refresh reply's `page ++` builds on the wrong base. That happens because both branches change `page` by increment rather than setting it from the reply they apply.

The third issue is smaller. When a load-more reply succeeds with a null list, the code shows "没有更多数据" and leaves load more enabled. The user can keep pulling and get the same toast each time, even though the server has just said there is nothing more.

Finally, the "104" and "105" handling is written out twice, once per branch. That includes the full CustomDialog builder with two identical LoginOut/v1 click listeners. The two copies differ only in which bean they read the message from, which is a sign they should be one method taking the code and the message.

My plan is to make `page` change only when a successful reply is actually applied, and to assign it absolutely rather than by increment. Applying a first page sets `page` to 1, or to 2 when the page holds exactly PAGE_SIZE (10) items. Applying an appended page sets it to one past the page that was asked for when that page is full. Otherwise `page` already equals that page number, because the request was built from it. A refresh only posts page 1 and leaves `page` alone. A failed refresh then leaves everything as it was: the rows, the next page and the load-more switch.

Once `page` is never touched before the reply, the `shown` trick is no longer needed. I can keep the reply in a local and call `applyFirstPage` only on SUCCESS, so `companyBean` is never briefly set to a failed reply. The first-request case, where the old code restored `companyBean` to null, is also covered: `companyBean` simply stays null, as before.

For stale load-more replies I need to know, when a page reply arrives, whether it belongs to the rows on screen. The callback only hands back the command string and the bean, so the request cannot be tagged. Instead I keep a `pendingPage` field. `requestNextPage` records the page it asks for there. `applyFirstPage` resets it to 0, because any load more still in flight now refers to a list that is gone. The page handler drops a reply that finds 0 after stopping the load-more indicator. Otherwise it takes the recorded page and clears the field.

I considered counting outstanding requests, or disabling refresh while a load more runs and the reverse. Both depend on every request producing a reply in `onSuccess`. Network errors probably go to some other callback of the base activity, and then a counter or a disabled gesture would stick forever. The `pendingPage` approach cannot stick: the next `requestNextPage` overwrites it. A failed refresh does not clear it, which is right, because the old rows are still shown and the late page reply still fits them.

In the earlier example, a failed refresh over 20 rows now leaves `page` at 3. The next load more asks for page 3 and appends rows 21–30 with no duplicates. In the race example, the refresh reply sets `page` to 2 and `pendingPage` to 0. The late page-3 reply is dropped, and the next load more correctly asks for page 2.

A dropped stale reply is ignored whatever its code, including "104" or "105". I accept that, because the refresh that made it stale has just succeeded, so the session evidently holds. A load more that returns a null list now also disables load more, which matches the message it shows. Both are visible changes and the task names them.

Several other things must stay as they are. The command strings "CompanyRegList/v1/" and "CompanyRegList/v1/page" are what the switch routes on, and the request parameter is still `MinePageParam` with the page as a string. A refresh sends "1", exactly what `String.valueOf(page)` produced after the reset. The toasts "暂无数据" and "没有更多数据", the 104 toast and LoginActivity start, and the non-cancelable 105 dialog whose two buttons both post LoginOut/v1 are unchanged. The LoginOut/v1 reply case is unchanged. The header comment and the field comment describing `page` need rewriting, since the field comment states the old reset-on-refresh rule.

The helpers go next to the adapter classes as private methods. They are `requestFirstPage`, `requestNextPage`, `applyFirstPage`, `appendPage`, `handleFailure` and `showLogoutDialog`. The append path still dereferences `companyBean` without a null check. That stays safe because `pendingPage` is non-zero only after a load more, and load more is first enabled by `applyFirstPage`, which has already set `companyBean`.

The activity is already started in a test. A test should pin down three things. After a full first page, a failed refresh followed by a load more must request page 2, not page 1. After a successful refresh, a page reply from before it must not change the row count. And a null-list load-more reply must turn load more off.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of company registration records, fetched page by page with the
  * CompanyRegList/v1/ command. init requests the first page and wires the refresh and load-more
- * gestures. onSuccess branches on the command string: first-page replies replace companyBean,
- * while page replies append to its list. companyBean is the state shared with ComAdapter, whose
+ * gestures. onSuccess branches on the command string: successful first-page replies replace
+ * companyBean and set page, while page replies append to its list unless a first page has been
+ * applied since they were sent. companyBean is the state shared with ComAdapter, whose
  * padData reads rows straight from it, so the rows shown are whatever that field holds when the
  * adapter redraws. Codes "104" and "105" lead to LoginActivity or to a LoginOut/v1 request, and a
  * successful logout reply clears the stored credentials.
@@ -33,10 +34,22 @@
     private XRefreshView mRefreshRv;
     private ListView mListLv;
     /**
-     * Next page number to request. It starts at 1, is reset to 1 on refresh, and is advanced only
-     * when a reply holds a full page of 10 items.
+     * Rows per page. A reply holding exactly this many items is taken to mean more pages may
+     * exist.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page number to request. It starts at 1 and changes only when a successful reply is
+     * applied: a first page sets it to 1, or to 2 when it is full, and a full appended page sets
+     * it to one past the page that was asked for. A refresh alone does not touch it.
      */
     private int page = 1;
+    /**
+     * Page asked for by the load more still waiting for its reply, or 0 when none is waiting or
+     * when a first page has been applied since it was sent. A page reply that finds 0 here is
+     * dropped.
+     */
+    private int pendingPage = 0;
     private ComAdapter adapter;
     /**
      * Last successfully loaded first page plus any appended pages. ComAdapter.padData reads rows
@@ -54,9 +67,9 @@
         super.init();
         initTitle("企业注册");
 
-        // Requests page 1 at once. The reply comes back to onSuccess under this same command
-        // string.
-        Post("CompanyRegList/v1/",new MinePageParam(String.valueOf(page)),MineCompanyBean.class);
+        // Requests page 1 at once. The reply comes back to onSuccess under the same command
+        // string as a refresh.
+        requestFirstPage();
         // Load more starts disabled and is turned on only after a reply with a full page. That
         // reply has already set companyBean and created the adapter, which the append branch
         // relies on.
@@ -66,19 +79,17 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // Refresh restarts numbering, and its reply goes to the replace branch, so the
-                // list is rebuilt from page 1 instead of appended to.
-                page = 1;
-                Post("CompanyRegList/v1/",new MinePageParam(String.valueOf(page)),MineCompanyBean.class);
+                // Refresh asks for page 1 again and its reply goes to the replace branch. page is
+                // left alone until that reply succeeds, so a failed refresh keeps the rows on
+                // screen and the next page to load in step.
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // The leading "CompanyRegList/v1/page" string is the value onSuccess switches on,
-                // which routes this reply to the append branch rather than the replace branch.
                 // page already points one past the last loaded page.
-                Post("CompanyRegList/v1/page","CompanyRegList/v1/",new MinePageParam(String.valueOf(page)),MineCompanyBean.class);
+                requestNextPage();
             }
         });
     }
@@ -91,122 +102,35 @@
                 // The refresh indicator is stopped before any code check, so it also ends on
                 // failure replies.
                 mRefreshRv.stopRefresh();
-                // Keeps the bean currently on screen so that a failed reply can be undone at the
-                // end of this case.
-                MineCompanyBean shown = companyBean;
-                companyBean = (MineCompanyBean) obj;
-                if(companyBean.getCode().equals(SUCCESS)){
-                    if(companyBean.getData().getList() != null ){
-                        // Exactly 10 items is taken to mean more pages may exist. With 10 items on
-                        // page 1, page becomes 2 and load more is enabled. With 7 items, page
-                        // stays at 1 and load more is disabled.
-                        if(companyBean.getData().getList().size() == 10){
-                            mRefreshRv.setPullLoadEnable(true);
-                            page ++;
-                        }else {
-                            mRefreshRv.setPullLoadEnable(false);
-                        }
-                        // The row count comes from the new list, and companyBean already holds
-                        // this reply, so padData will draw the new rows.
-                        initList(mListLv,companyBean.getData().getList().size(),R.layout.item_company_list);
-                    }else {
-                        ToastInfo("暂无数据");
-                        mRefreshRv.setPullLoadEnable(false);
-                        // A success with a null list still resets the adapter to zero rows, so
-                        // rows from an earlier load disappear.
-                        initList(mListLv,0,R.layout.item_company_list);
-
-                    }
-                }else if(companyBean.getCode().equals("104")){
-                    ToastInfo(companyBean.getMsg());
-                    // Code "104" shows the server message and opens LoginActivity.
-                    startAnimActivity(LoginActivity.class);
-                }else if(companyBean.getCode().equals("105")){
-                    // Code "105" shows a dialog that the back key cannot cancel. Both buttons post
-                    // LoginOut/v1, so either choice logs out.
-                    CustomDialog.Builder customBuilder = new CustomDialog.Builder(
-                            mContext);
-                    customBuilder
-                            .setTitle("提示")
-                            .setMessage(companyBean.getMsg())
-                            .setPositiveButton("确定",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                                            dialog.dismiss();
-                                        }
-                                    }).setNegativeButton("取消",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    CustomDialog dialog = customBuilder.create();
-                    dialog.setCancelable(false);
-                    dialog.show();
+                // The reply is held in a local until it is known to succeed, so a failure never
+                // touches companyBean, page or the load-more setting.
+                MineCompanyBean firstPage = (MineCompanyBean) obj;
+                if(firstPage.getCode().equals(SUCCESS)){
+                    applyFirstPage(firstPage);
                 }else {
-                    ToastInfo(companyBean.getMsg());
-                }
-                // Any non-success reply restores the previous bean, so the rows already on screen
-                // stay backed by the data they were drawn from. On the very first request that
-                // previous value is null.
-                if (!companyBean.getCode().equals(SUCCESS)) {
-                    companyBean = shown;
+                    // The rows already on screen stay backed by the data they were drawn from,
+                    // and the next load more still asks for the page after them. On the very
+                    // first request companyBean stays null.
+                    handleFailure(firstPage.getCode(), firstPage.getMsg());
                 }
                 break;
             case "CompanyRegList/v1/page":
                 mRefreshRv.stopLoadMore();
                 // Load-more replies never replace companyBean. A local holds the reply, so a
                 // failure leaves the loaded list untouched.
-                MineCompanyBean companyBeans= (MineCompanyBean) obj;
-                if(companyBeans.getCode().equals(SUCCESS)){
-                    if(companyBeans.getData().getList() != null ){
-                        if(companyBeans.getData().getList().size() == 10){
-                            mRefreshRv.setPullLoadEnable(true);
-                            page ++;
-                        }else {
-                            mRefreshRv.setPullLoadEnable(false);
-                        }
-                        // Appends into the list held by companyBean, then gives the adapter the
-                        // new total. For example, 10 loaded rows plus 4 new ones make 14 rows, and
-                        // since 4 is not 10, load more has just been disabled.
-                        companyBean.getData().getList().addAll(companyBeans.getData().getList());
-                        adapter.notifyDataSetChanged(companyBean.getData().getList().size());
-                    }else {
-                        // A success with a null list only shows a message. page and the load-more
-                        // setting stay as they were.
-                        ToastInfo("没有更多数据");
-                    }
-                }else if(companyBeans.getCode().equals("104")){
-                    ToastInfo(companyBeans.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                }else if(companyBeans.getCode().equals("105")){
-                    CustomDialog.Builder customBuilder = new CustomDialog.Builder(
-                            mContext);
-                    customBuilder
-                            .setTitle("提示")
-                            .setMessage(companyBeans.getMsg())
-                            .setPositiveButton("确定",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                                            dialog.dismiss();
-                                        }
-                                    }).setNegativeButton("取消",new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    CustomDialog dialog = customBuilder.create();
-                    dialog.setCancelable(false);
-                    dialog.show();
+                MineCompanyBean nextPage = (MineCompanyBean) obj;
+                if (pendingPage == 0) {
+                    // A first page has been applied since this load more was sent, so its rows
+                    // belong to a list that is no longer shown. The reply is dropped whatever
+                    // its code.
+                    break;
+                }
+                int requested = pendingPage;
+                pendingPage = 0;
+                if(nextPage.getCode().equals(SUCCESS)){
+                    appendPage(requested, nextPage);
                 }else {
-                    ToastInfo(companyBeans.getMsg());
+                    handleFailure(nextPage.getCode(), nextPage.getMsg());
                 }
                 break;
 
@@ -230,6 +154,122 @@
                 break;
         }
     }
+    /**
+     * Requests page 1. The reply comes back to onSuccess under "CompanyRegList/v1/" and, if it
+     * succeeds, replaces the whole list. page is not touched here, so a failed reply leaves the
+     * next page to load as it was.
+     */
+    private void requestFirstPage() {
+        Post("CompanyRegList/v1/",new MinePageParam("1"),MineCompanyBean.class);
+    }
+
+    /**
+     * Requests the page after the last loaded one. The leading "CompanyRegList/v1/page" string is
+     * the value onSuccess switches on, which routes this reply to the append branch rather than
+     * the replace branch. The page asked for is kept in pendingPage until the reply arrives.
+     */
+    private void requestNextPage() {
+        pendingPage = page;
+        Post("CompanyRegList/v1/page","CompanyRegList/v1/",new MinePageParam(String.valueOf(pendingPage)),MineCompanyBean.class);
+    }
+
+    /**
+     * Shows a successful first-page reply. companyBean is replaced, any load more still in flight
+     * is marked stale, and page is set from this reply alone: with 10 items page becomes 2 and
+     * load more is enabled, with 7 items page is 1 and load more is disabled.
+     */
+    private void applyFirstPage(MineCompanyBean bean) {
+        companyBean = bean;
+        pendingPage = 0;
+        page = 1;
+        if(bean.getData().getList() != null ){
+            if(bean.getData().getList().size() == PAGE_SIZE){
+                mRefreshRv.setPullLoadEnable(true);
+                page = 2;
+            }else {
+                mRefreshRv.setPullLoadEnable(false);
+            }
+            // The row count comes from the new list, and companyBean already holds this reply,
+            // so padData will draw the new rows.
+            initList(mListLv,bean.getData().getList().size(),R.layout.item_company_list);
+        }else {
+            ToastInfo("暂无数据");
+            mRefreshRv.setPullLoadEnable(false);
+            // A success with a null list still resets the adapter to zero rows, so rows from an
+            // earlier load disappear.
+            initList(mListLv,0,R.layout.item_company_list);
+        }
+    }
+
+    /**
+     * Appends a successful page reply for the page that was asked for. A full page moves page to
+     * the one after it; a shorter page leaves page at the requested number and disables load more.
+     */
+    private void appendPage(int requested, MineCompanyBean bean) {
+        if(bean.getData().getList() != null ){
+            if(bean.getData().getList().size() == PAGE_SIZE){
+                mRefreshRv.setPullLoadEnable(true);
+                page = requested + 1;
+            }else {
+                mRefreshRv.setPullLoadEnable(false);
+            }
+            // Appends into the list held by companyBean, then gives the adapter the new total.
+            // For example, 10 loaded rows plus 4 new ones make 14 rows, and since 4 is not 10,
+            // load more has just been disabled.
+            companyBean.getData().getList().addAll(bean.getData().getList());
+            adapter.notifyDataSetChanged(companyBean.getData().getList().size());
+        }else {
+            // A success with a null list means there is nothing more to load, so load more is
+            // turned off as well as showing the message.
+            ToastInfo("没有更多数据");
+            mRefreshRv.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Handles any non-success code of a list reply. Code "104" shows the server message and opens
+     * LoginActivity, code "105" shows the logout dialog, and anything else shows the message.
+     */
+    private void handleFailure(String code, String msg) {
+        if(code.equals("104")){
+            ToastInfo(msg);
+            startAnimActivity(LoginActivity.class);
+        }else if(code.equals("105")){
+            showLogoutDialog(msg);
+        }else {
+            ToastInfo(msg);
+        }
+    }
+
+    /**
+     * Shows a dialog that the back key cannot cancel. Both buttons post LoginOut/v1, so either
+     * choice logs out.
+     */
+    private void showLogoutDialog(String msg) {
+        CustomDialog.Builder customBuilder = new CustomDialog.Builder(
+                mContext);
+        customBuilder
+                .setTitle("提示")
+                .setMessage(msg)
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Post("LoginOut/v1", new UserParam(), BaseBean.class);
+                                dialog.dismiss();
+                            }
+                        }).setNegativeButton("取消",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Post("LoginOut/v1", new UserParam(), BaseBean.class);
+                dialog.dismiss();
+            }
+        });
+        CustomDialog dialog = customBuilder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     /**
      * Row views for one list item. padData receives this object, created by newHolder, and fills
      * its views.
